Using a rainbow superstar never uses it up. The stack stays whole after every right-click, so one star grants the two effects without end. Using it should cost one star outside creative mode. Mod code should be able to keep the old endless behaviour.

When the player right-clicks with the item, `func_77659_a` calls the inherited handling first. It then applies two potion effects to the player, each for 50 ticks at amplifier 50, and returns the inherited result unchanged. Nothing touches the held stack, and the item stacks to 64. A single star found in grass or crafted two at a time is therefore an infinite source of both effects. For a consumable power-up this is clearly a gap.

The fix is to shrink the stack in the player's hand by one after the effects are applied. This is skipped when the player is in creative mode, which matches how consumables usually behave. I take the stack from `entity.func_184586_b(hand)` rather than building a new result, because the returned `ActionResult` should stay what the inherited handling produced. That result probably wraps the very same held stack, so it reflects the shrink as well. A separate static switch, `consumeOnUse`, defaults to true and lets other mod code restore the old behaviour without subclassing. It is declared before `block` and read only at use time, so the static initialisation order does not matter. The item constructor does not read it.

Examples: a survival player holding 64 stars uses one. Today 64 remain; afterwards 63 remain, and the effects are applied as before. A creative player still keeps 64. With `consumeOnUse` set to false, everyone keeps 64. A survival player holding exactly one star ends with an empty hand, and the effects still take hold because they are applied before the shrink.

The existing comment about the inherited result stays true, since `ar` is still returned as is. Nothing else in the file has to change. The recipe, the grass drop and the model binding are untouched, and the drop and recipe references to `block` keep working. A test should pin down that survival use lowers the count by exactly one and creative use does not. It should also check that the switch turned off leaves the count alone, and that both effects are present in every case.

@@ -63,9 +63,21 @@
                 entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 50, 50));
             if (entity instanceof EntityLivingBase)
                 entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 50, 50));
+            // Using a star costs one from the held stack, except in creative mode or when
+            // consumption is switched off. The effects above are applied first either way.
+            if (consumeOnUse && !entity.field_71075_bZ.field_75098_d) {
+                ItemStack held = entity.func_184586_b(hand);
+                held.func_190918_g(1);
+            }
             return ar;
         }
     }
+
+    /**
+     * Whether using the item removes one star from the held stack for players outside creative
+     * mode. Set it to false to let a single star be used without limit.
+     */
+    public static boolean consumeOnUse = true;
 
     public static Item block = new ItemrainbowSuperStar();
 
